Test builds always use a fixed 60-second minimum fetch interval for Remote Config. Testers who want every launch to ask the server, or who want to try a longer interval, have to change code. Let the bundled basic config set that interval in seconds through a `gts_testFetchInterval` entry. Without a usable value, test builds must keep 60 seconds, and non-test builds must behave as today.

Whether a build counts as a test build already comes from the bundled basic config: `onCreateApplication` reads `gts_testModule` into `testModule`, and `onCreate` compares it with the exact string "true". The interval that goes with test mode is different. It is the literal 60 passed to `setMinimumFetchIntervalInSeconds`, repeated as text in the log line. So a packager can turn test mode on from configuration but cannot say how fresh the fetched values should be. Sixty seconds is awkward both for someone relaunching quickly to check a server change and for someone who wants to see how a longer interval behaves.

The natural place for the new value is next to the flag it belongs to, so I read `gts_testFetchInterval` through the same `PropertiesUtils` call in the same hook and keep the raw string in a field. I could make `gts_testModule` itself carry a number, but the comparison with "true" is strict, and giving that key a second meaning would muddle existing configs. A public setter is another option, but it would need calling code at the right moment, whereas the config entry needs none. I do the parsing in a small helper called only from the test branch, so a stray or malformed entry has no effect at all on a non-test build.

The value is hand-typed, so it needs care. An absent entry probably comes back as null or an empty string, and both quietly give 60; it is worth checking that the lookup does not complain about a missing key. Surrounding spaces are trimmed. Text that is not a whole number falls back to 60, and so does a negative number, because the Remote Config settings builder rejects negatives with an exception and a typo should not stop the activity from starting. Those two cases also write a log line with the offending value, since otherwise a tester would wonder why the setting is ignored. Zero is accepted on purpose: it is valid for the builder and means that no cached fetch is considered fresh enough.

With `gts_testModule` set to "true" and `gts_testFetchInterval` set to "300", the present code ignores the second entry and passes 60; the new code passes 300 and logs 300s. With "0" it passes 0 instead of 60. With "-5" or "1m" the interval remains 60, now with the extra log line. With no entry, the interval and the existing log text are exactly what they are now, because the default is still 60 and is printed in the same position.

The comments that promise a fixed 60 seconds have to change as well, or they become wrong. A test should pin down the fallback for null, empty, non-numeric and negative values, the acceptance of "0" and " 300 ", and that settings are still left alone when `testModule` is anything but "true", even if an interval is configured.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Analytics and Remote Config when the first activity is created.
- * onCreateApplication reads the gts_testModule flag from the bundled basic config, and onCreate
- * later uses it to pick a 60-second minimum fetch interval for test builds. onCreate also sets the
+ * onCreateApplication reads the gts_testModule flag and the optional gts_testFetchInterval from the
+ * bundled basic config, and onCreate later uses them to pick a short minimum fetch interval for
+ * test builds, 60 seconds unless configured otherwise. onCreate also sets the
  * device's Android ID as the analytics user ID, stores the app instance ID in HeKV once it is
  * known, and after a fetch-and-activate logs prediction events chosen by the fetched booleans. The
  * other lifecycle hooks do nothing.
@@ -33,13 +34,39 @@
      * onCreate runs, and the Remote Config callback below reads it.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Minimum fetch interval of test builds, in seconds, when gts_testFetchInterval is not usable.
+     */
+    private static final long DEFAULT_TEST_FETCH_INTERVAL = 60;
     private String testModule;
+    private String testFetchInterval;
 
     @Override
     public void onCreateApplication(Application application) {
         // Must run before onCreate: if it has not, testModule is still null and onCreate takes the
         // non-test branch.
         testModule = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, "gts_testModule");
+        testFetchInterval = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, "gts_testFetchInterval");
+    }
+
+    /**
+     * Returns the configured interval in seconds. Zero is allowed and means always fetch; a
+     * missing, non-numeric or negative value gives the default.
+     */
+    private long getTestFetchIntervalSeconds() {
+        if (TextUtils.isEmpty(testFetchInterval)) {
+            return DEFAULT_TEST_FETCH_INTERVAL;
+        }
+        try {
+            long seconds = Long.parseLong(testFetchInterval.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        HeLog.d(TAG + "gts_testFetchInterval 无效: " + testFetchInterval);
+        return DEFAULT_TEST_FETCH_INTERVAL;
     }
 
     @Override
@@ -70,12 +97,13 @@
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Test mode needs the exact string "true"; null, empty or any other value such as "TRUE"
         // goes to the else branch. Both branches load the same XML defaults, and only test mode
-        // lowers the minimum fetch interval to 60 seconds so server changes show up almost at
-        // once.
+        // sets the minimum fetch interval: 60 seconds, so server changes show up almost at once,
+        // or the value of gts_testFetchInterval.
         if (!TextUtils.isEmpty(testModule) && testModule.equals("true")) {
-            HeLog.d(TAG + "设置默认提取时间 60s");
+            long fetchInterval = getTestFetchIntervalSeconds();
+            HeLog.d(TAG + "设置默认提取时间 " + fetchInterval + "s");
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(60)
+                    .setMinimumFetchIntervalInSeconds(fetchInterval)
                     .build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             mFirebaseRemoteConfig.setDefaultsAsync(com.misarel.hei.channel.firebase.R.xml.remote_config_defaults);
